Every request composed with the loading transformer pops up the loading dialog the moment it is subscribed. Fast requests therefore flash a dialog for a fraction of a second, which looks like flicker. Pages that fire a quick request next to a slow one get a second problem: the quick request's finish hides the dialog the slow one still needs. Callers should be able to ask for the dialog to appear only if a request is still running after a chosen delay. A request that never showed the dialog should not hide one. Existing callers must keep today's immediate dialog.

Right now withLoading builds one chain for every subscription. It subscribes upstream on io, and its doOnSubscribe calls DialogUtils.showLoading(context, message) on the main thread because a later subscribeOn(mainThread) sits below it. After observeOn(mainThread), doFinally calls DialogUtils.dismissLoading() on completion, error or cancellation. There is no per-request memory of whether the dialog was ever shown. Every request shows and every request dismisses, unconditionally. Nothing gives a caller control over when the dialog appears.

Two weaknesses follow from that shape. The first is flicker. Take a request that answers in about 120 ms. It shows the dialog at subscription and dismisses it 120 ms later, which is a visible flash with no benefit. The second is that dismissLoading is a single global call, so doFinally of one request always fires it. Some pages run more than one request, and a registration page composes two transformers. If one request is quick and the other slow, the quick one's doFinally hides the dialog while the slow one is still running.

What I want is an optional delay, given when the transformer is constructed. The dialog then only appears if the request outlives the delay. The existing single-argument constructor has to keep its meaning. Every current caller passes only a message, so that constructor delegates with a delay of zero, and zero or less means "show at once", exactly as today. A second constructor takes the delay in milliseconds and stores it in a final field next to message. Neither name of the public API changes, and showLoadingForActivity and showLoadingForFragment stay as they are, because both already route through withLoading.

The delay needs per-subscription state: a pending scheduled show, whether the dialog was actually shown, and whether the request has already finished. A transformer instance is shared across requests, and a page may hold one in a field and reuse it. So this state cannot live on the transformer. I wrap the chain in Flowable.defer. Its Callable creates a fresh LoadingState for each subscriber and then builds the same subscribeOn/doOnSubscribe/subscribeOn/observeOn/doFinally chain as today. The thread arrangement is unchanged, so doOnSubscribe still runs on the main thread.

For the delayed show I schedule on AndroidSchedulers.mainThread() with scheduleDirect(runnable, delayMillis, TimeUnit.MILLISECONDS) and keep the returned Disposable. That is already the scheduler the file uses, so showing still happens on the main thread. I considered two alternatives. Flowable.timer merged into the stream would tangle the dialog with the data signals. An operator like delaySubscription would slow the request itself, which is the opposite of the goal. A side-scheduled show that doFinally can cancel keeps the request path untouched.

doFinally now calls a finish method on the state instead of calling dismissLoading directly. finish marks the state as finished and disposes any pending show. It calls DialogUtils.dismissLoading() only if this subscription really showed the dialog. In the zero-delay path, doOnSubscribe calls show synchronously, so shown is true and finish dismisses, which gives the same observable behaviour as today. The one difference is a request cancelled before doOnSubscribe ran: it no longer issues a dismiss for a dialog it never showed. That is the intended outcome. The comment on doFinally has to say that a pending show is dropped as well as the dialog closed. The file header and the class's Chinese doc also need to mention the optional delay.

Concurrency needs care. doFinally on completion or error runs on the main thread after observeOn. Cancellation, however, runs doFinally on whatever thread cancels. With RxLifecycle that is the main thread at DESTROY, but a caller disposing from elsewhere is possible. The scheduled runnable always runs on main. So show, schedule and finish are synchronized on the state, and show returns early once finished is set. That closes the window where the delayed runnable starts just as the request finishes. Disposing a main-thread scheduled task only removes a pending callback and never waits, so holding the lock while disposing cannot deadlock.

A delayed show can fire well after subscription, and in a plain activity nothing cancels the stream at destruction. So before showing, the runnable checks whether the context is an Activity that isFinishing and skips the dialog in that case. With RxAppCompatActivity or RxFragment, the DESTROY binding is composed after withLoading, so its cancellation reaches doFinally and disposes the pending show anyway. The fragment path still reads getActivity when compose applies the transformer, as before.

Two examples with a 300 ms delay. A request completing in 120 ms: today the dialog shows at 0 ms and is dismissed at 120 ms. With the new lines, the show is scheduled for 300 ms, finish at 120 ms disposes it, shown stays false, and dismissLoading is never called, so nothing flashes and no other request's dialog is touched. A request taking 2 s: the dialog appears at 300 ms and finish dismisses it at 2 s. With the old constructor, delay is 0 and the timeline matches today: show at subscription, dismiss at the end.

A test should pin these cases down, ideally with the main-thread scheduler replaced by a TestScheduler through RxAndroidPlugins. With zero delay, showLoading is called on subscribe and dismissLoading on completion. With a delay, completion before the delay calls neither. Completion after the delay calls both once. Cancellation before the delay leaves the dialog untouched. Two concurrent subscriptions on one instance get independent state, so the fast one does not dismiss when only the slow one showed.

@@ -1,6 +1,8 @@
 /*
  * Supplies FlowableTransformers that callers apply with compose to an ApiService Flowable before
- * subscribing. Both variants share withLoading for thread switching and the dialog. Only
+ * subscribing. Both variants share withLoading for thread switching and the dialog. The dialog
+ * appears at subscription by default, or only once a chosen delay has passed so that quick
+ * requests never show it; a request that never showed the dialog never dismisses it. Only
  * RxLifecycle components also get a binding that cancels the stream at DESTROY, and plain
  * activities and fragments get no automatic cancellation. One instance can serve many requests
  * with the same message.
@@ -20,15 +22,19 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 请求在 io 线程执行、结果回到主线程；订阅时显示加载框，结束或取消时关闭；随页面销毁取消订阅。
+ * 请求在 io 线程执行、结果回到主线程；订阅时（或延迟一段时间后）显示加载框，结束或取消时关闭；随页面销毁取消订阅。
  */
 public class LoadingTransformer {
 
@@ -37,8 +43,22 @@
      */
     private final String message;
 
+    /**
+     * Milliseconds to wait after subscription before showing the dialog; zero or less shows it at once.
+     */
+    private final long delayMillis;
+
     public LoadingTransformer(String message) {
+        this(message, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running after delayMillis, so quick requests
+     * finish without a flash of the dialog.
+     */
+    public LoadingTransformer(String message, long delayMillis) {
         this.message = message;
+        this.delayMillis = delayMillis;
     }
 
     public <T> FlowableTransformer<T, T> showLoadingForActivity(final Activity activity) {
@@ -71,25 +91,83 @@
         };
     }
 
-    private <T> Flowable<T> withLoading(Flowable<T> upstream, final Context context) {
-        // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) makes
-        // doOnSubscribe, and so the dialog, run on the main thread.
-        return upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        DialogUtils.showLoading(context, message);
+    private <T> Flowable<T> withLoading(final Flowable<T> upstream, final Context context) {
+        return Flowable.defer(new Callable<Publisher<T>>() {
+            @Override
+            public Publisher<T> call() throws Exception {
+                // One state per subscription, so a request that never showed the dialog does not
+                // dismiss a dialog that another request put up.
+                final LoadingState state = new LoadingState();
+                // The first subscribeOn puts the request on io; the later subscribeOn(mainThread) makes
+                // doOnSubscribe, and so the dialog or its delayed show, run on the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Subscription>() {
+                            @Override
+                            public void accept(Subscription subscription) throws Exception {
+                                if (delayMillis <= 0) {
+                                    state.show(context, message);
+                                } else {
+                                    state.schedule(context, message, delayMillis);
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // doFinally runs on completion, on error or on cancellation, so a pending
+                                // show is dropped and a visible dialog closes in every case.
+                                state.finish();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Per-subscription record of whether the dialog is pending, shown or no longer wanted.
+     * Guarded by its own lock because cancellation may come from a thread other than main.
+     */
+    private static final class LoadingState {
+        private Disposable pending;
+        private boolean shown;
+        private boolean finished;
+
+        synchronized void show(Context context, String message) {
+            if (finished) {
+                return;
+            }
+            DialogUtils.showLoading(context, message);
+            shown = true;
+        }
+
+        synchronized void schedule(final Context context, final String message, long delayMillis) {
+            if (finished) {
+                return;
+            }
+            pending = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been closed while the request was still running.
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
                     }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // doFinally runs on completion, on error or on cancellation, so the dialog
-                        // closes in every case.
-                        DialogUtils.dismissLoading();
-                    }
-                });
+                    show(context, message);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (pending != null) {
+                pending.dispose();
+                pending = null;
+            }
+            if (shown) {
+                shown = false;
+                DialogUtils.dismissLoading();
+            }
+        }
     }
 }
